When the view model reports that there is no more data, the load-more fragment always puts the footer into its "no more data" state. Pulling up afterwards still reveals that footer. Some screens would rather have load-more switched off entirely while nothing is left, so pulling up does nothing at all. Load-more should then come back on by itself once a later refresh reports more data again.

Screens should be able to opt into this behaviour. Those that do not opt in must keep working exactly as they do now.

The fragment reacts to the view model's `hasMore` value in `initViewObservable`. When the value is false, it calls `finishLoadMoreWithNoMoreData()` on the refresh view. When it is true, it does nothing; the comment says true leaves the footer as `dismissDialog` left it. Load-more itself is switched on once in `initData` with `setEnableLoadMore(true)` and is never switched off.

The result is that a list which has reached its end still responds to a pull-up. It reveals a footer announcing the end. That is a reasonable default, but it is the only choice. A screen that wants the end of the list to be silent has no hook for it. It would have to override `initViewObservable` and re-register its own observer, while still calling the super method that registers this one. The two would fight over the footer.

I want a small protected switch on this class. Its default keeps today's behaviour, and a subclass flips it by overriding. I considered overriding `createFooter` to return a footer that renders nothing in the no-more state. That only changes how the footer looks. The layout would still drag and still reserve space for it. Switching load-more off is what the screen actually means.

The switch is a protected method, `disableLoadMoreWhenNoMore()`, returning false by default. A method fits better than a field because it matches how this class is already customised: `createFooter` is a protected method subclasses override. The two existing subclasses already override `initData` and `getRefreshView`, and one of them also overrides `initViewObservable`, so overriding one more method is natural for them.

In the observer, the new path applies only when the switch is on. On false, it first closes a load-more that may still be running, because `isLoading()` can be true when the last page arrives. Then it calls `setEnableLoadMore(false)`. On true, it turns load-more back on.

There is one subtlety. A subclass might have turned load-more off for reasons of its own. The true case should not blindly re-enable it. So I keep a private flag that is set only when this class itself disables load-more because there is no more data. The true case re-enables only when that flag is set, and then clears it. `initData` also resets the flag beside its own `setEnableLoadMore(true)`. If the view is set up again, the flag then matches the state `initData` just established.

When the switch is off, the old branch stays exactly as it was. The comment about the true case moves into that branch, where it is still accurate, and the class header gains a sentence about the new option. A null `hasMore` still fails on unboxing in both paths, as it does today, so that behaviour does not change.

Take two sequences. First, with the switch off, page 3 returns and `hasMore` becomes false. Both before and after the change, `finishLoadMoreWithNoMoreData()` runs and the footer shows its end state. A later refresh that emits true does nothing in this class. Second, with the switch on, the same page-3 emission finishes the running load-more, disables load-more and sets the flag. A pull-up then does nothing. When a refresh on page 1 emits true, load-more is enabled again and the flag is cleared. If another false arrives while load-more is already off, the flag simply stays set.

A test should pin down three things. With the default switch, the calls on the refresh view are unchanged for both true and false. With the switch on, false leads to `setEnableLoadMore(false)`, and also to `finishLoadMore()` only when `isLoading()` is true. A true that follows re-enables load-more once, but a true with no earlier false does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of LoadMoreActivity built on RefreshFragment: it enables load-more with a
  * footer whose finish animation takes no time, closes refresh or load-more by page number when
- * loading ends, and marks no more data when the view model says so.
+ * loading ends, and marks no more data when the view model says so. Subclasses may instead ask
+ * for load-more to be switched off while there is no more data and switched back on when there is.
  */
 package com.brimeto.base.base;
 
@@ -19,6 +20,8 @@
 public abstract class LoadMoreFragment<T extends ViewDataBinding, VM extends LoadMoreViewModel> extends RefreshFragment<T, VM> {
 
     private RefreshFooter footer;
+    // True while load-more is switched off because the view model reported no more data.
+    private boolean loadMoreOffForNoMore;
 
     @Override
     public void dismissDialog() {
@@ -42,12 +45,21 @@
         return refreshFooter;
     }
 
+    /**
+     * Whether load-more is switched off when the view model reports no more data, instead of
+     * showing the footer's no-more-data state. It is switched back on when more data is reported.
+     */
+    protected boolean disableLoadMoreWhenNoMore() {
+        return false;
+    }
+
     @CallSuper
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         //上拉加载
         getRefreshView().setEnableLoadMore(true);
+        loadMoreOffForNoMore = false;
         footer = createFooter();
         getRefreshView().setRefreshFooter(footer);
     }
@@ -62,8 +74,10 @@
                 if (getRefreshView() == null) {
                     throw new NullPointerException("加载更多必须设置refreshView");
                 }
-                // Only the false case acts; true leaves the footer as dismissDialog left it.
-                if (!hasMore) {
+                if (disableLoadMoreWhenNoMore()) {
+                    applyHasMoreByEnabling(hasMore);
+                } else if (!hasMore) {
+                    // Only the false case acts; true leaves the footer as dismissDialog left it.
                     getRefreshView().finishLoadMoreWithNoMoreData();
                 }
             }
@@ -77,4 +91,21 @@
             super.showDialog(msg);
         }
     }
+
+    private void applyHasMoreByEnabling(boolean hasMore) {
+        if (hasMore) {
+            // Only undo what the no-more state did, so a subclass that turned load-more off
+            // for its own reasons keeps it off.
+            if (loadMoreOffForNoMore) {
+                loadMoreOffForNoMore = false;
+                getRefreshView().setEnableLoadMore(true);
+            }
+        } else {
+            if (getRefreshView().isLoading()) {
+                getRefreshView().finishLoadMore();
+            }
+            loadMoreOffForNoMore = true;
+            getRefreshView().setEnableLoadMore(false);
+        }
+    }
 }
